The message database class spells out the same SQL pieces over and over. The fourteen-column message projection is copied into every message query, and the relation projection is written twice. The "either direction between two users" condition, with its four hand-ordered values, is repeated in the delete, query and count methods. Each copy can drift on its own, and a wrong binding order is easy to miss. The query and delete methods should read from one definition of each piece. Every method must return exactly the rows, columns, order and counts it returns today.

Every message query in this class spells out the full projection inline: "id", "targetId", "isRead", "content", "userId", "messageType", "isGroup", "created", "updated", "groupId", " businessType", "args", "status", "uuid". It appears once in queryByUuid and six times in queryMessages. The relation projection appears twice in queryRelations, and the second copy wraps its lines differently. The pair condition " ( ( userId = ? AND targetId = ? ) OR ( userId = ? AND targetId = ? ) ) " is written out in deleteConversation, in both branches of deleteConversationMessage, in deleteMessageByUuid, in both conversation branches of queryMessages, and in countByUuid. Each copy except the group branch of deleteConversationMessage comes with a hand-built array that has to repeat the two ids in mirrored order.

Nothing is broken today, but the duplication is the weak point of the class. Suppose a column is added to the message table. All seven message projections then have to change together, and a missed one gives a Cursor without that column, only in one code path. The hand-mirrored arrays are worse. Writing {userid, touser, userid, touser} in place of {userid, touser, touser, userid} still compiles and runs, and it quietly matches only one direction of the conversation.

I want one definition for each recurring piece. MESSAGE_COLUMNS and RELATION_COLUMNS will be private static final arrays, and PAIR_SELECTION will be a private constant string. A small static helper, pairArgs, builds the four mirrored values and then appends any extra values for the conditions that follow. A private queryMessageRows runs a message query with the shared projection and the "uuid" grouping that every message query already uses, so each call site passes only its selection, values, order and limit. The public signatures stay the same. Callers such as ChatActivity, ClientHandler and MessageUtils keep calling queryMessages, deleteConversationMessage, countByUuid and the rest exactly as they do now.

I prefer this to a builder object or a query-description class. Every method here is one SQLiteDatabase.query or delete call with literal strings, and the duplication is in the literals, not in the control flow. Constants plus a tiny helper remove it without changing how the methods are structured. I also don't want to split queryMessages into separate public methods. Its branch order decides which query runs, and callers rely on that: ChatActivity reaches the group branch with a null userid and a null isRead, and the private-chat branch with a null isRead and a null groupId. So the branch conditions and their order stay exactly as they are, and only the bodies are shortened.

SQL whitespace gives me some freedom in how the strings are joined. PAIR_SELECTION ends with a space, so appending "AND isGroup = ? " gives " ( ( userId = ? AND targetId = ? ) OR ( userId = ? AND targetId = ? ) ) AND isGroup = ? ", which is character for character the string deleteConversation uses now. For countByUuid, " uuid = ? AND" plus PAIR_SELECTION produces the same condition as the present " uuid = ? AND ( ( ... ) )", with only a trailing space added. Its values keep the present order { uuid, userid, targetId, targetId, userid }, so I don't touch that array. The condition order inside deleteMessageByUuid does not change, because the pair already comes first and uuid second. The selection string is the same, so the matched rows are identical.

Here is an example. ChatInfoPersonalActivity deletes a private conversation through deleteConversation. With userid "12", touser "34" and isgroup "0", the method today passes that selection with the values { "12", "34", "34", "12", "0" }. After the change, pairArgs("12", "34", "0") yields exactly { "12", "34", "34", "12", "0" } and the selection string is the same, so the deleted count is the same.

A second example comes from queryMessages in its private-chat branch. Take userid "7", targetId "9", isFriend "0", position "0" and count "20". Today the call is query(table_name, the fourteen columns, pair AND isGroup, { "7", "9", "9", "7", "0" }, "uuid", null, "created DESC", "0,20"). Through queryMessageRows it becomes query(table_name, MESSAGE_COLUMNS, the same selection, the same five values, "uuid", null, "created DESC", "0,20"), so the Cursor has the same columns in the same order. In the "-10000" sub-branch, BusinessTypes.BUSI_TYPE_FRIEND_APPLY.getValue() goes through as a second extra value. It already sits in a String[] today, so it is a String and fits the varargs parameter.

One branch must not be simplified. In the group branch of deleteConversationMessage the values are { userid, touser, touser, groupid, isgroup, groupid, content, uuid }. The fourth value is groupid, not userid, so the second half of the pair condition is not the mirror of the first. pairArgs would change which rows are deleted. I keep that array written out by hand and say in its comment why it cannot use the helper, so nobody "fixes" it later. Its selection string can still start with PAIR_SELECTION, because the text of the condition is unchanged.

The leading space in " businessType" is kept in both shared projections. I don't know how every caller looks that column up, and removing the space could change the column name SQLite reports. The aim is zero visible change, so it stays exactly as written and the array comment mentions it. The uuid grouping also stays. It sits inside queryMessageRows, which covers queryByUuid and all five queryMessages branches, and each of those passes "uuid" as groupBy today.

The shared arrays are passed straight to SQLiteDatabase.query. That call only reads the projection, and the arrays are private, so sharing one instance across calls is safe. Building a fresh array on every query would just reintroduce the copies. queryRelations does not group, so it takes RELATION_COLUMNS directly and keeps its own query calls. The first branch passes null for selection and values, and the second keeps " userId = ? " with { targetId }. countByUuid keeps its own "count(*) as num" projection.

The acquire/release bracketing does not move. The write methods still release in finally. The query methods still return the live Cursor without releasing, and callers like RecentContactsActivity and ChatActivity call release themselves afterwards. queryMessageRows takes the already acquired SQLiteDatabase as an argument and never calls acquire, so it cannot change the open count. Exceptions still come up through the same try blocks, and every method still returns a null Cursor or -1 in the same cases, because the branch conditions are untouched.

The comments in the rewritten regions have to stay true. The paging comment in queryMessages still holds, because the limit is still built as position + "," + count. The comment on the group branch of deleteConversationMessage currently says the eight values are bound in order. I keep that sentence and add why this array is spelled out by hand. The other branch comments describe which rows match, and that does not change, so they stay as written.

A test should run each rewritten method on an in-memory table and compare against the current behaviour. Columns to check: for queryByUuid and every queryMessages branch, the Cursor's column names must equal MESSAGE_COLUMNS in order. Rows to check: deleteConversation, deleteMessageByUuid and the private branch of deleteConversationMessage must remove rows in both directions between two users and leave a third user's rows alone. The group branch of deleteConversationMessage must still match on the non-mirrored pair with groupid in the fourth position. The private-chat paging must still return the newest rows first. countByUuid must return the same num. A direct unit check on pairArgs with no extras and with two extras pins down the mirroring and the array length.

Nothing outside this class needs to change. The new pieces are private and the public methods keep their names, parameters and return types. Every existing call compiles and gets the same result, and the next column added to the message table needs only a single change in this class.

@@ -36,6 +36,50 @@
      * 1→0 step closes it, so nested or overlapping operations share one connection.
      */
     private AtomicInteger openCount = new AtomicInteger();
+
+	/**
+	 * Columns read from a message table, in the order every message Cursor exposes them. The
+	 * leading space in " businessType" is kept as it has always been written so the Cursor
+	 * columns do not change.
+	 */
+	private static final String[] MESSAGE_COLUMNS = new String[] { "id", "targetId", "isRead", "content", "userId",
+			"messageType", "isGroup", "created", "updated", "groupId", " businessType", "args", "status", "uuid" };
+
+	/**
+	 * Columns read from a relation table, in Cursor order.
+	 */
+	private static final String[] RELATION_COLUMNS = new String[] { "messageId", "relationId", "userId", "content",
+			"messageType", "isGroup", "isAdd", "created", "updated", " businessType", "uuid", "remark", "args" };
+
+	/**
+	 * Matches rows sent in either direction between two users. It takes four values, normally
+	 * built with pairArgs; further conditions are appended starting with "AND".
+	 */
+	private static final String PAIR_SELECTION =
+			" ( ( userId = ? AND targetId = ? ) OR ( userId = ? AND targetId = ? ) ) ";
+
+	/**
+	 * Builds the four mirrored values for PAIR_SELECTION followed by any extra values, so
+	 * pairArgs("12", "34", "0") gives { "12", "34", "34", "12", "0" }.
+	 */
+	private static String[] pairArgs( String first, String second, String... extra ) {
+		String[] args = new String[4 + extra.length];
+		args[0] = first;
+		args[1] = second;
+		args[2] = second;
+		args[3] = first;
+		System.arraycopy( extra, 0, args, 4, extra.length );
+		return args;
+	}
+
+	/**
+	 * Runs a message query with the shared columns, grouped by uuid as every message query is.
+	 * The connection must already be acquired; nothing here acquires or releases it.
+	 */
+	private Cursor queryMessageRows( SQLiteDatabase db, String table_name, String selection, String[] args,
+									 String orderBy, String limit ) {
+		return db.query( table_name, MESSAGE_COLUMNS, selection, args, "uuid", null, orderBy, limit );
+	}
 
 	/**
 	 * Private so that instances come only from getInstance.
@@ -217,12 +261,7 @@
             // A null uuid returns a null Cursor, but the open count still stays raised because
             // nothing here calls release.
             if( uuid != null ) {
-                cursor = s.query(table_name,
-                        new String[] { "id", "targetId", "isRead", "content", "userId", "messageType", "isGroup",
-                                "created", "updated", "groupId", " businessType", "args", "status", "uuid" },
-						" uuid = ? ", 
-						new String[] { uuid }, 
-						"uuid", null, null, null);
+                cursor = queryMessageRows(s, table_name, " uuid = ? ", new String[] { uuid }, null, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -242,9 +281,8 @@
             // removed. For any other isGroup value, userid is used as the group id and all rows
             // for that group are removed.
             if("0".equals(isgroup)){
-                num = db.delete( table_name,
-                        " ( ( userId = ? AND targetId = ? ) OR ( userId = ? AND targetId = ? ) ) AND isGroup = ? ",
-                        new String[] {userid, touser, touser, userid, isgroup } );
+                num = db.delete( table_name, PAIR_SELECTION + "AND isGroup = ? ",
+                        pairArgs(userid, touser, isgroup) );
             }else{
                 num = db.delete(table_name," isGroup = ? AND groupId = ? ",new String[]{isgroup,userid});
             }
@@ -268,14 +306,15 @@
             // A private-chat row is removed only when the pair, content and uuid all match, so a
             // duplicate uuid with different content survives.
             if("0".equals(isgroup)){
-                num = db.delete( table_name,
-                        " ( ( userId = ? AND targetId = ? ) OR ( userId = ? AND targetId = ? ) ) AND isGroup = ? AND content = ? AND uuid = ? ",
-                        new String[] {userid, touser, touser, userid, isgroup,content,uuid } );
+                num = db.delete( table_name, PAIR_SELECTION + "AND isGroup = ? AND content = ? AND uuid = ? ",
+                        pairArgs(userid, touser, isgroup, content, uuid) );
             }else{
                 // The eight values are bound in order to the eight placeholders, adding groupId,
-                // content and uuid filters to the pair match.
+                // content and uuid filters to the pair match. The fourth value is groupid rather
+                // than userid, so the pair is not mirrored and the array is written out by hand
+                // instead of using pairArgs.
                 num = db.delete( table_name,
-                        " ( ( userId = ? AND targetId = ? ) OR ( userId = ? AND targetId = ? ) ) AND isGroup = ? AND groupId = ? AND content = ? AND uuid = ? ",
+                        PAIR_SELECTION + "AND isGroup = ? AND groupId = ? AND content = ? AND uuid = ? ",
                         new String[] {userid, touser, touser, groupid, isgroup,groupid,content,uuid } );
             }
         } catch (Exception e) {
@@ -295,9 +334,8 @@
         int num = -1;
         try {
             db = acquire(true);
-            num = db.delete( table_name,
-                    " ( ( userId = ? AND targetId = ? ) OR ( userId = ? AND targetId = ? ) ) AND uuid = ? ",
-                    new String[] {userId, targetId, targetId, userId, uuid } );
+            num = db.delete( table_name, PAIR_SELECTION + "AND uuid = ? ",
+                    pairArgs(userId, targetId, uuid) );
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -324,59 +362,40 @@
             // any call with userid null and both targetId and isRead set, the group branch below
             // is reached only when isRead is null. If no branch matches, the Cursor is null.
             if ((userid == null && targetId != null && isRead != null)) {
-                cursor = s.query(table_name,
-                        new String[] { "id", "targetId", "isRead", "content", "userId", "messageType", "isGroup",
-                                "created", "updated", "groupId", " businessType", "args", "status", "uuid" },
-						 " isRead = ? AND ( targetId = ? OR isGroup = ? )",
-                        new String[] { isRead, targetId,isFriend }, "uuid", null, null, null);
+                cursor = queryMessageRows(s, table_name,
+                        " isRead = ? AND ( targetId = ? OR isGroup = ? )",
+                        new String[] { isRead, targetId,isFriend }, null, null);
             } else if (userid != null && targetId != null && isRead == null && groupId == null && isFriend != null) {// 查询和一个用户的消息
                 // The conversation is paged with the SQL limit "position,count"; position "0" and
                 // count "20" give "0,20", the newest 20 rows because of the created DESC order.
                 if (!"-10000".equals(userid) && !"-10000".equals(targetId)) {
-                    cursor = s.query(table_name,
-                            new String[] { "id", "targetId", "isRead", "content", "userId", "messageType", "isGroup",
-                                    "created", "updated", "groupId", " businessType", "args", "status", "uuid" },
-                            " ( ( userId = ? AND targetId = ? ) OR ( userId = ? AND targetId = ? ) ) AND isGroup = ? ",
-                            new String[] { userid, targetId, targetId, userid, isFriend }, "uuid", null,
-                            "created DESC", position + "," + count);
+                    cursor = queryMessageRows(s, table_name, PAIR_SELECTION + "AND isGroup = ? ",
+                            pairArgs(userid, targetId, isFriend), "created DESC", position + "," + count);
                 } else {
                     //与-10000账号的消息,查询时不显示好友申请消息
-                    cursor = s.query(table_name,
-                            new String[]{ "id", "targetId", "isRead", "content", "userId", "messageType", "isGroup",
-                                    "created", "updated", "groupId", " businessType", "args", "status", "uuid" },
-                            " ( ( userId = ? AND targetId = ? ) OR ( userId = ? AND targetId = ? ) ) AND isGroup = ? AND businessType != ? ",
-                            new String[]{userid, targetId, targetId, userid, isFriend, BusinessTypes.BUSI_TYPE_FRIEND_APPLY.getValue()}, "uuid", null, "created DESC", position + "," + count);
+                    cursor = queryMessageRows(s, table_name, PAIR_SELECTION + "AND isGroup = ? AND businessType != ? ",
+                            pairArgs(userid, targetId, isFriend, BusinessTypes.BUSI_TYPE_FRIEND_APPLY.getValue()),
+                            "created DESC", position + "," + count);
                 }
             } else if (userid == null && targetId != null && groupId == null && isFriend == null) {
                 // Returns every row where targetId matches either column, with no ordering or
                 // paging.
-                cursor = s.query(table_name,
-                        new String[] { "id", "targetId", "isRead", "content", "userId", "messageType", "isGroup",
-                                "created", "updated", "groupId", " businessType", "args", "status", "uuid" },
-                        " targetId = ?  OR userId = ?" ,
-                        new String[] { targetId ,targetId}, "uuid", null, null, null);
+                cursor = queryMessageRows(s, table_name, " targetId = ?  OR userId = ?",
+                        new String[] { targetId ,targetId}, null, null);
 
             } else if (userid == null && targetId != null && groupId != null && isFriend != null) {//查询群组消息
                 // Rows from the group that either target targetId or were sent by targetId to the
                 // group, newest first and paged like the private branch.
-                cursor = s.query(
-                        table_name,
-                        new String[] { "id", "targetId", "isRead", "content", "userId", "messageType", "isGroup",
-                                "created", "updated", "groupId", " businessType", "args", "status", "uuid" },
+                cursor = queryMessageRows(s, table_name,
                         " groupId = ? AND isGroup = ? AND ( targetId = ? OR ( userId = ? AND targetId = ? ) )",
                         new String[] { groupId, isFriend, targetId, targetId, groupId },
-                        "uuid", null, "created DESC", position + "," + count);
+                        "created DESC", position + "," + count);
 
             }else if (userid != null && targetId != null && isRead != null) {
                 // Only reached when isRead is set; the conversation branch above requires isRead
                 // to be null.
-                cursor = s.query(
-                        table_name,
-                        new String[] { "id", "targetId", "isRead", "content", "userId", "messageType", "isGroup",
-                                "created", "updated", "groupId", " businessType", "args", "status", "uuid" },
-                        " isRead = ? AND ( targetId = ? OR userId = ? )",
-                        new String[] { isRead, targetId, userid }, "uuid", null, null,
-                        null);
+                cursor = queryMessageRows(s, table_name, " isRead = ? AND ( targetId = ? OR userId = ? )",
+                        new String[] { isRead, targetId, userid }, null, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -397,15 +416,11 @@
             // A null targetId returns every relation row. A set targetId returns rows only when
             // isGroup is "0"; any other isGroup yields a null Cursor.
             if(targetId == null){
-                cursor = s.query(table_name,
-                        new String[] { "messageId", "relationId", "userId", "content", "messageType", "isGroup",
-                                "isAdd", "created", "updated", " businessType", "uuid", "remark", "args" },
+                cursor = s.query(table_name, RELATION_COLUMNS,
                         null , null, null, null, null, null);
             } else {
                 if ("0".equals(isGroup)) {// 查询和一个用户的消息
-                    cursor = s.query(table_name, new String[] { "messageId", "relationId", "userId", "content",
-                                    "messageType", "isGroup", "isAdd", "created", "updated", " businessType", "uuid",
-                                    "remark", "args" },
+                    cursor = s.query(table_name, RELATION_COLUMNS,
                             " userId = ? ", new String[] { targetId }, null,
                             null, null, null);
                 }
@@ -430,7 +445,7 @@
 			if (userid != null && targetId != null && uuid != null) {
 				cursor = s.query(table_name,
 						new String[] { "count(*) as num" },
-						" uuid = ? AND ( ( userId = ? AND targetId = ? ) OR ( userId = ? AND targetId = ? ) )",
+						" uuid = ? AND" + PAIR_SELECTION,
 						new String[] { uuid, userid, targetId, targetId, userid }, null, null, null, null);
 			}
 		} catch (Exception e) {
